When a game ends, the player gets a bare "Game Finish" dialog and then a win or loss toast. Nothing says which questions were missed, what the right answers were, or how many were skipped with Next without locking an answer. A player who loses cannot learn anything from the round.

The end-of-game dialog should review the ten questions actually shown, in order. Each question should show the player's locked answer or that it was not answered, plus the correct answer whenever the player did not get it right. The dialog should also show correct, wrong and unanswered counts and the score.

Today the activity forgets each question as soon as the next one loads. GetQuestion writes the question text straight into the ques view and keeps only Correct_Answer in a field. Lock compares the checked option with Correct_Answer, adjusts score and incorrect, and moves on. Once Next calls GetQuestion, the previous question's text, the player's choice and the right answer are gone. On the tenth Next the dialog can only say "Game Finish", because nothing else is left to show.

The review therefore needs a record built up during the game, one entry per question, made while that question is still current. Building it at the end is impossible because the data is gone by then.

There are two moments when a question's fate is settled. The first is Lock with an answer checked. That branch already knows UserAnswer and whether it matched Correct_Answer, so it can add an entry marked right or wrong. The second is Next. Whatever question is on screen when Next is pressed is about to be replaced. If Lock has not already recorded it, it was either skipped or locked with nothing checked, and it goes into the review as not answered.

To tell those cases apart, I keep a flag that says whether the current question already has an entry. GetQuestion clears it when it loads a new row, and recording sets it. Lock is hidden once pressed and only Next makes it visible again, so Lock can probably record at most once per question. The flag is what stops Next from adding a second entry for a question Lock already covered.

The entry needs the question text. Rather than reading it back from the ques view, I keep it in a field next to Correct_Answer. GetQuestion stores the same string it shows, so the "" + prefix still turns a null column into "null", exactly as on screen.

One helper builds an entry from the current question, the answer (or null for not answered) and a right/wrong flag, then appends it to a list. A second helper turns that list into the dialog text, with totals first and then the entries in order.

The existing correct field is declared but never counted anywhere in the scoring branches I am touching. I count it in the right-answer branch so the totals can show it. Right and wrong answers are counted separately because score cannot serve as a count. Score gains one for a right answer and loses one for a wrong answer, never dropping below zero, so it does not say how many answers were right. The unanswered count follows from the others: entries in the review minus correct minus incorrect. Each locked answer raises exactly one of those two counters and adds exactly one entry, and each unanswered entry raises neither.

Timing on the tenth press matters. Next records the outgoing question before calling GetQuestion. On that press, GetQuestion loads another row before the counter == 10 test shows the dialog. Because recording happens first, the review holds the ten questions the player saw and not the freshly loaded one.

If the dialog is dismissed with back and Next is pressed again, counter stays at 10. That press records the extra question and shows the dialog again with it included. This is still truthful, since the review lists whatever was actually shown. Making the dialog uncancelable would be a separate change in behaviour that nobody asked for.

"Game Finish" moves from the message to the dialog title, and the review becomes the message. The player still sees the same words and the same Ok button. The Ok handler that chooses the win or loss toast from score >= 8 stays as it is, so the outcome and the return to levelselection do not change. An AlertDialog message scrolls, so ten entries with two or three lines each fit.

Here is an example. Suppose the first question is answered correctly, the second is locked with a wrong option such as "Rome" where CorrectAnswer is "Paris", and the remaining eight are skipped with Next. Today the final dialog says only "Game Finish". Score ends at 0: up to 1 for the right answer, then back down for the wrong one. The Score text shows Incorrect =1.

With the review, the same game gives a dialog titled "Game Finish" whose message starts with "Correct: 1   Wrong: 1   Not answered: 8" and "Score: 0". Entry 1 shows the player's answer marked correct. Entry 2 shows "Your answer: Rome (wrong)" followed by "Correct answer: Paris". Entries 3 to 10 show "Not answered", each with its correct answer.

A second case is pressing Lock with nothing checked and then Next. UserAnswer stays null, so Lock shows its no-answer dialog and records nothing. Next then records the question as not answered, which matches what happened. If the row's CorrectAnswer is null, the entry prints "null", the same way a null option already prints on the buttons.

I considered other approaches. Storing row positions and requerying at the end would reopen the database purely for display. It would also need the player's choices stored anyway, so keeping ready-made entries is simpler. Recording inside GetQuestion, for the question it is about to replace, would muddle a method the test calls directly to load a single question. That test only calls GetQuestion and checks the database file, and the only change GetQuestion gets is storing the text and clearing the flag.

A test should pin down several things. After one GetQuestion, the review is empty and the question is unrecorded. After a recorded wrong answer, the entry contains both the given answer and Correct_Answer. A question recorded by Lock must not gain a second entry when Next is pressed. After ten Next presses, the review has exactly ten entries, and the totals add up to that number.

@@ -47,7 +47,8 @@
 
 	private SQLiteDatabase db;
 	/**
-	 * incorrect counts wrong answers and is shown next to score in the Score text.
+	 * correct counts right answers and incorrect counts wrong answers; incorrect is shown next to
+	 * score in the Score text, and both are totalled in the Game Finish review.
 	 */
 	int correct, incorrect;
 	/**
@@ -55,6 +56,24 @@
 	 * case, with the checked option's text.
 	 */
 	String Correct_Answer;
+
+	/**
+	 * Question column of the current row as shown in ques, set by GetQuestion and kept for the
+	 * review.
+	 */
+	String Current_Question;
+
+	/**
+	 * True once the current question has its review entry; GetQuestion clears it, and Next records
+	 * a question that Lock did not record as not answered.
+	 */
+	boolean recorded = false;
+
+	/**
+	 * One entry per question shown this game, in the order shown, listed in the Game Finish
+	 * dialog.
+	 */
+	List<String> review = new ArrayList<String>();
 
 	String correct_answer, correctans, UserAnswer = null;
 	private int score = 0;
@@ -172,6 +191,8 @@
 							// the label of the checked button is what gets compared here.
 							if (UserAnswer.equalsIgnoreCase(Correct_Answer)) {
 								score = score + 1;
+								correct++;
+								RecordAnswer(UserAnswer, true);
 								if (UserAnswer.equals(correct_answer)) {
 									Toast.makeText(getApplicationContext(),
 											"Correct Anwser", Toast.LENGTH_SHORT).show();
@@ -186,6 +207,7 @@
 									score--;
 								}
 								incorrect++;
+								RecordAnswer(UserAnswer, false);
 							}
 
 							Score.setText("Score Correct =" + score + " Incorrect ="
@@ -232,6 +254,11 @@
 				// Lock returns for the new question, which GetQuestion loads before UncheckAll
 				// clears the previous choice.
 				Lock.setVisibility(View.VISIBLE);
+				// A question left without a locked answer, skipped or locked with nothing checked,
+				// enters the review as not answered before GetQuestion replaces it.
+				if (!recorded) {
+					RecordAnswer(null, false);
+				}
 				GetQuestion();
 				UncheckAll();
 				// Trace: presses 1 to 9 raise counter from 1 to 10; the tenth press finds 10,
@@ -240,7 +267,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							NewQuizActivity.this);
 
-					builder.setMessage("Game Finish").setPositiveButton("Ok",
+					// The review holds the questions shown before this press; each was recorded
+					// before GetQuestion loaded its successor, so the row just loaded is not in it.
+					builder.setTitle("Game Finish").setMessage(BuildReview()).setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -384,7 +413,10 @@
 		mycursor.moveToPosition(GenerateRandom(mycursor.getCount()));
 
 		// The "" + prefix turns a null column into the text "null" instead of failing.
-		ques.setText("" + mycursor.getString(mycursor.getColumnIndex("Question")));
+		Current_Question = "" + mycursor.getString(mycursor.getColumnIndex("Question"));
+		ques.setText(Current_Question);
+		// The new question has no review entry yet; Lock or Next gives it one.
+		recorded = false;
 
 		radiobtn0.setText(""
 				+ mycursor.getString(mycursor.getColumnIndex("OptionA")));
@@ -422,4 +454,43 @@
 
 	}
 
+	/**
+	 * Adds the current question to review, numbered in the order shown, with the given answer or
+	 * "Not answered" when answer is null, and with Correct_Answer whenever the answer was not
+	 * right. Marks the question as recorded so it enters the review once.
+	 */
+	public void RecordAnswer(String answer, boolean right) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(review.size() + 1).append(". ").append(Current_Question);
+		if (answer == null) {
+			entry.append("\n   Not answered");
+		} else if (right) {
+			entry.append("\n   Your answer: ").append(answer).append(" (correct)");
+		} else {
+			entry.append("\n   Your answer: ").append(answer).append(" (wrong)");
+		}
+		if (!right) {
+			entry.append("\n   Correct answer: ").append(Correct_Answer);
+		}
+		review.add(entry.toString());
+		recorded = true;
+	}
+
+	/**
+	 * Builds the Game Finish message: correct, wrong and unanswered totals and the score, then one
+	 * entry per question in the order shown. Every entry not counted in correct or incorrect is
+	 * one that was not answered.
+	 */
+	public String BuildReview() {
+		int unanswered = review.size() - correct - incorrect;
+		StringBuilder text = new StringBuilder();
+		text.append("Correct: ").append(correct).append("   Wrong: ").append(incorrect)
+				.append("   Not answered: ").append(unanswered).append("\n");
+		text.append("Score: ").append(score).append("\n");
+		for (String entry : review) {
+			text.append("\n").append(entry);
+		}
+		return text.toString();
+	}
+
 }
